The talk action request carries its action as a bare int, and every caller has to know that 1 means "switch on" and 2 means "switch off". The API client spells this out inline as `if (enabled) 1 else 2`, and nothing in the model says what the codes mean. The model should name the two toggle codes and offer a way to build a toggle request from a boolean. It should also answer whether a body enables or disables, and give the opposite request for undo. Decoded bodies with other codes must keep working as they do today.

Today the class holds three ints with no meaning attached. The caller constructor stores them without any checks. The decoded constructor only verifies that the presence mask covers all three fields (`(seen & 7) != 7` throws through `throwMissingFieldException`). Nothing gives the values of `action` any meaning. The one place that builds these bodies by hand, the API client, writes `TalkActionBody(target.mode, target.peerId, if (enabled) 1 else 2)`. So the mapping from a boolean toggle to codes 1 and 2 lives in the caller as a magic number pair, not in the type that owns the field.

That is the gap I want to close. The codes are part of what this body is, so the model should say what they mean. I add two public constants, `ACTION_ENABLE = 1` and `ACTION_DISABLE = 2`. I also add a static factory `forToggle(talkMode, toFromId, enabled)` that picks between them. Once the factory exists, a caller that thinks in booleans no longer needs to know the numbers.

Reading the codes back matters as much as writing them. Code that receives a decoded body currently has to compare `action == 1` itself. I add `isEnable()` and `isDisable()` as instance queries. I also add a static `isKnownAction(int)` for callers that want to check a raw code before they act on it, for example before they trust decoded data. These are simple comparisons against the constants and allocate nothing.

The last piece is `inverted()`. It returns a body with the same talk mode and target and the opposite toggle code. This is the natural undo for a toggle request, and it would otherwise be rebuilt by hand with the numbers swapped. For an action code that is neither 1 nor 2 there is no sensible opposite. Guessing one or returning `this` would quietly send the wrong request, so the method throws an `IllegalStateException` that names the action value.

I deliberately do not validate `action` in either constructor, although the new constants make that tempting. The caller constructor's own comment promises that it stores the three ints without checks. The decoded constructor must accept whatever the serializer hands it, with only the mask check. Restricting the codes there could break decoding of data that carries other action values, and it would change which inputs throw. Unknown codes stay storable and comparable exactly as now. They just answer false to both queries and to `isKnownAction`.

I also considered turning the action into an enum. That would change the public final int field that the serializer reads through `body.action` and encodes with `encodeIntElement`, and the same field feeds the wire format. So the field stays an int, and the constants sit beside it. The existing `TalkActionBody(int, int, int)` constructor stays as it is, so the API client line still compiles and produces the same body. Moving it onto `forToggle` is a separate, optional step for that file. I leave equality, hashing and the text form untouched, because none of them depend on what the codes mean.

Some examples with values. Today `new TalkActionBody(3, 42, 1)` is how a caller expresses "enable for target 42 in mode 3", and nothing on it says that 1 means enable. With the change, `forToggle(3, 42, true)` builds the same body, with talkMode 3, toFromId 42 and action 1. Its `isEnable()` is true and `isDisable()` is false. Its `inverted()` is a body with talkMode 3, toFromId 42 and action 2, which equals `forToggle(3, 42, false)`. A decoded body with seen mask 7 and action 5 is still built without error. On it, `isEnable()` and `isDisable()` are both false, `isKnownAction(5)` is false, and `inverted()` throws with the message "No opposite for action 5".

The comments need to follow. The header comment describes the class as a plain triple, so it gains a sentence saying that action 1 enables, 2 disables, and other codes are stored and compared as given. The `action` field gets a short doc pointing to the constants and stating that other values pass through. The new methods carry brief docs in the same style as the existing ones.

A test should pin down the following. `forToggle` with true and false yields action 1 and 2, with the other two fields copied unchanged. `inverted()` applied twice returns a body equal to the original for both toggle codes. `inverted()` on action 0 or 5 throws `IllegalStateException`. `isKnownAction` is true only for 1 and 2. A body built by the old three-int constructor with code 1 equals the one built by `forToggle(..., true)`. Decoding with mask 7 and an unknown action must still succeed, and mask 3 must still throw exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable triple of a talk mode, a target id and an action code. Callers can build it directly,
  * or it can be built from decoded data whose presence mask must cover all three. Equality, hashing
- * and text form use every field.
+ * and text form use every field. Action 1 enables and 2 disables the setting; other codes are
+ * stored and compared as given.
  */
 package app.model;
 
@@ -13,10 +14,23 @@
 
     public static final ReplyCompanion Companion = new ReplyCompanion();
 
+    /**
+     * Action code that switches the setting on for the target.
+     */
+    public static final int ACTION_ENABLE = 1;
+
+    /**
+     * Action code that switches the setting off for the target.
+     */
+    public static final int ACTION_DISABLE = 2;
+
     public final int talkMode;
 
     public final int toFromId;
 
+    /**
+     * ACTION_ENABLE or ACTION_DISABLE for toggles; other values pass through unchanged.
+     */
     public final int action;
 
     /**
@@ -27,6 +41,13 @@
         this.talkMode = talkMode;
         this.toFromId = toFromId;
         this.action = action;
+    }
+
+    /**
+     * Builds a toggle request: ACTION_ENABLE when enabled is true, ACTION_DISABLE otherwise.
+     */
+    public static TalkActionBody forToggle(final int talkMode, final int toFromId, final boolean enabled) {
+        return new TalkActionBody(talkMode, toFromId, enabled ? ACTION_ENABLE : ACTION_DISABLE);
     }
 
     /**
@@ -45,6 +66,35 @@
             this.talkMode = talkMode;
             this.toFromId = toFromId;
             this.action = action;
+        }
+    }
+
+    /**
+     * True when action is one of the two toggle codes.
+     */
+    public static boolean isKnownAction(final int action) {
+        return action == ACTION_ENABLE || action == ACTION_DISABLE;
+    }
+
+    public boolean isEnable() {
+        return this.action == ACTION_ENABLE;
+    }
+
+    public boolean isDisable() {
+        return this.action == ACTION_DISABLE;
+    }
+
+    /**
+     * Same talk mode and target with the opposite toggle code. Bodies whose action is not a
+     * toggle code have no opposite, so they throw.
+     */
+    public TalkActionBody inverted() {
+        if (this.action == ACTION_ENABLE) {
+            return new TalkActionBody(this.talkMode, this.toFromId, ACTION_DISABLE);
+        } else if (this.action == ACTION_DISABLE) {
+            return new TalkActionBody(this.talkMode, this.toFromId, ACTION_ENABLE);
+        } else {
+            throw new IllegalStateException("No opposite for action " + this.action);
         }
     }
 
